Checks that only ask whether a message carries a certain kind of attachment, such as a link, a share card, a visit card, a dynamic image, a magic face or a call, each spell out their own null check and scan. The two call checks each keep their own list of call types, so a new call type could reach one and miss the other. The connected-call check also tests the same status through two nested ladders. Please state the matching rule, the call types and the status test once each. Callers must get the same answers as today.

Several methods here ask one question: is there an attachment whose "type" entry is one of a few strings? hasShareCard, hasLinkAttachment, getMagicFaceAttachment, hasVisitCard, isVoipCall and hasDynamicImage each answer it by fetching the list, checking it for null and empty, looping, comparing, and returning something at the end. Only the strings and the returned value differ. getPhotoUrl holds a seventh copy of the loop, which it uses to give up as soon as a magic_face is present.

The repetition matters most for calls. Both isVideoCallConnected and isVoipCall write out the test for "voip" or "voipvoice" in full. If a third call type is ever added to one and forgotten in the other, the program can hold a message that is connected but is not a call, or a call that can never count as connected. IMHandler reads both answers for a message, so the two should rest on one definition of what a call is.

I want two small private pieces and one constant. isOfType decides whether a single attachment has one of the given types. findAttachment walks a list and returns the first attachment that passes, or null. VOIP_TYPES holds the two call types. All three are private, so the public surface of the class does not grow and nobody outside has to learn a new name.

Having findAttachment return the map, and not a boolean, lets one method serve every case. getMagicFaceAttachment needs the map itself, because the message holders take their parameters from it, while the yes/no checks only compare the result with null. A boolean helper would leave getMagicFaceAttachment with its own loop, and a second finder beside it would bring the duplication straight back.

I pass findAttachment the list and not the message. getPhotoUrl has already read its attachments into a local variable when it looks for a magic_face, so it can hand that over without asking the message again. It also keeps the treatment of a null message where it is: these methods call getAttachments directly on their argument today, and they still do, so a null argument fails just as it does now. Softening that is a separate decision.

Another way would be to collect all matching attachments into a new list and let each method test whether it is empty. That allocates a list for every check, and it reads past the first match in methods that now stop there. These checks probably run while chat rows are being drawn, so I prefer the version that stops early and builds no list. The varargs array for the type names is a small cost that I accept for readable calls.

The matching rule itself has to stay exact. Today the comparison is written from the literal side, as in "link".equals(map.get("type")), so a missing type, or a value that is not a string, is simply no match. isOfType keeps that direction by calling equals on the wanted type. It reads the entry once and compares it with each candidate, where hasShareCard now looks the entry up again for each of its four alternatives.

Take a message whose attachments are a photo followed by a laicard. In hasShareCard the present loop rejects the photo after four comparisons, reaches the second entry, matches on "laicard" and returns true. With the new lines findAttachment rejects the photo, returns the laicard map, and the comparison with null gives true. With an empty list the present code skips its loop and returns false; the new loop has nothing to visit, findAttachment returns null, and the answer is again false. A null list ends the same way.

isVideoCallConnected cannot simply use the finder. It has to look at every call attachment, because the first one may lack the CONNECT status while a later one has it. It therefore keeps its own loop and shares only the type test through isOfType and VOIP_TYPES. I also leave it without an early exit: today the "data" value of each call entry is cast to JSONObject even after a connected one has been found, and I do not want to change quietly which messages make that cast fail.

Inside that loop the status test exists twice, once for the nested "data" object and once for the attachment itself, each with a null check around an equals call. Turning the comparison round to "CONNECT".equals(...) makes the null checks on status unnecessary, and both sources then fit in one condition. The null check on the "data" object has to stay, since its status is read through it.

For example, an attachment of type "voipvoice" with no "data" and a status of "CONNECT" goes past the first ladder today, because voip is null, and the second ladder sets isVideoCall to true. In the new condition the left side is false for the same reason and the right side matches, so the flag is true as well. If "data" has status "CONNECT" and the attachment has none of its own, the left side alone decides, again with the same result. If neither carries it, the flag is left alone in both forms.

One difference lies in isVoipCall. At present it sets a flag and runs on to the end of the list; with findAttachment it stops at the first call. The answer is the same for any list of real maps. Only a list with a null element after a call behaves differently: today it throws when the loop reaches that element, and afterwards it returns true. I do not expect attachment lists to contain null elements, and the other simple checks already stop at their first match, so I accept this.

In getPhotoUrl the order of decisions must survive. A magic_face anywhere in the list has to make the result null, even if a photo stands before it, so the search for it still runs over the whole list ahead of the photo loop. For a photo with an http picture followed by a magic_face, both the present and the new lines return null. The photo loop looks beyond the type, at the picture value, so I leave it as it is.

Tests should pin the answers and not the helpers. For each simple check I would cover a null list, an empty list, a list with only other types, and a match in second position, and for getMagicFaceAttachment that the very same map instance comes back. hasShareCard needs one case for each of its four types. For calls I would run both types through both methods, with CONNECT in "data", on the attachment, on neither, and on the second of two calls. The photo followed by a magic_face completes the set.

@@ -22,6 +22,40 @@
 public class MessageHelper {
 
     /**
+     * An attachment is a call when it carries either of these types.
+     */
+    private static final String[] VOIP_TYPES = {"voip", "voipvoice"};
+
+    /**
+     * True when the "type" entry of the attachment equals one of the given types. Comparing from
+     * the wanted type makes a missing type, or one that is not a string, match nothing.
+     */
+    private static boolean isOfType(Map<String, Object> attachment, String... types) {
+        Object attachmentType = attachment.get("type");
+        for (String type : types) {
+            if (type.equals(attachmentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose type is one of the given types, or null
+     * when there is none. A null or empty list has none.
+     */
+    private static Map<String, Object> findAttachment(List<Map<String, Object>> attachments, String... types) {
+        if (attachments != null) {
+            for (Map<String, Object> map : attachments) {
+                if (isOfType(map, types)) {
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks magic_face attachments in order: one with both a gif and a sound URL gives the sound
      * label, one with a gif only gives the animated label, and one with neither is passed over.
      * Values are turned into strings by concatenation, so a key that is present with a null value
@@ -73,10 +107,8 @@
         if (null == attachments || attachments.isEmpty()) {
             return null;
         }
-        for (Map<String, Object> map : attachments) {
-            if ("magic_face".equals(map.get("type"))) {
-                return null;
-            }
+        if (findAttachment(attachments, "magic_face") != null) {
+            return null;
         }
 
         for (Map<String, Object> map : attachments) {
@@ -113,57 +145,22 @@
      * Any one of the four card-like types is enough; the check stops at the first match.
      */
     public static boolean hasShareCard(MessageVO messageVO) {
-        List<Map<String, Object>> attachments = messageVO.getAttachments();
-        if (null != attachments && !attachments.isEmpty()) {
-            for (Map<String, Object> map : attachments) {
-                if ("link".equals(map.get("type"))
-                        || "laicard".equals(map.get("type"))
-                        || "music".equals(map.get("type"))
-                        || "video".equals(map.get("type"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAttachment(messageVO.getAttachments(), "link", "laicard", "music", "video") != null;
     }
 
     public static boolean hasLinkAttachment(MessageVO message) {
-        List<Map<String, Object>> attachments = message.getAttachments();
-        if (null != attachments && !attachments.isEmpty()) {
-            for (Map<String, Object> map : attachments) {
-                if ("link".equals(map.get("type"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAttachment(message.getAttachments(), "link") != null;
     }
 
     /**
      * Returns the first magic_face attachment map itself, or null when there is none.
      */
     public static Map<String, Object> getMagicFaceAttachment(MessageVO message) {
-        List<Map<String, Object>> attachments = message.getAttachments();
-        if (null != attachments && !attachments.isEmpty()) {
-            for (Map<String, Object> map : attachments) {
-                if ("magic_face".equals(map.get("type"))) {
-                    return map;
-                }
-            }
-        }
-        return null;
+        return findAttachment(message.getAttachments(), "magic_face");
     }
 
     public static boolean hasVisitCard(MessageVO messageVO) {
-        List<Map<String, Object>> attachments = messageVO.getAttachments();
-        if (null != attachments && !attachments.isEmpty()) {
-            for (Map<String, Object> map : attachments) {
-                if ("visitcard".equals(map.get("type"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAttachment(messageVO.getAttachments(), "visitcard") != null;
     }
 
     /**
@@ -295,25 +292,12 @@
         List<Map<String, Object>> attachmentsList = item.getAttachments();
         if (attachmentsList != null && !attachmentsList.isEmpty()) {
             for (Map<String, Object> attachment : attachmentsList) {
-                if ("voip".equals(attachment.get("type")) || "voipvoice".equals(attachment.get("type"))) {
-
+                if (isOfType(attachment, VOIP_TYPES)) {
                     JSONObject voip = (JSONObject) attachment.get("data");
-                    if (voip != null) {
-                        Object status = voip.get("status");
-                        if (status != null) {
-                            if (status.equals("CONNECT")) {
-                                isVideoCall = true;
-                            }
-                        }
-                    }
-
-                    Object status = attachment.get("status");
-                    if (status != null) {
-                        if (status.equals("CONNECT")) {
-                            isVideoCall = true;
-                        }
-                    }
-
+                    if ((voip != null && "CONNECT".equals(voip.get("status")))
+                            || "CONNECT".equals(attachment.get("status"))) {
+                        isVideoCall = true;
+                    }
                 }
             }
         }
@@ -324,16 +308,7 @@
      * True if any attachment is a voip or voipvoice call, whatever its status.
      */
     public static boolean isVoipCall(MessageVO item) {
-        boolean isVoipCall = false;
-        List<Map<String, Object>> attachmentsList = item.getAttachments();
-        if (attachmentsList != null && !attachmentsList.isEmpty()) {
-            for (Map<String, Object> attachment : attachmentsList) {
-                if ("voip".equals(attachment.get("type")) || "voipvoice".equals(attachment.get("type"))) {
-                    isVoipCall = true;
-                }
-            }
-        }
-        return isVoipCall;
+        return findAttachment(item.getAttachments(), VOIP_TYPES) != null;
     }
 
 
@@ -372,15 +347,7 @@
     }
 
     public static boolean hasDynamicImage(MessageVO message) {
-        List<Map<String, Object>> attachments = message.getAttachments();
-        if (null != attachments && !attachments.isEmpty()) {
-            for (Map<String, Object> map : attachments) {
-                if ("dynamic_image".equals(map.get("type"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAttachment(message.getAttachments(), "dynamic_image") != null;
     }
 
 }
